The view id constants can only be used in one direction: code that holds a name can write the field, but code that holds an int at runtime (from a click handler, a saved layout or a log line) has no way to tell which of the forty-two views it refers to. It also cannot look up an id from a name string. We want a lookup in both directions on the class itself: id to field name, and name to id. Unknown values must give a clear "not found" answer rather than throwing.

Today the class is a bag of forty-two public static final int fields and nothing else. Every value shares the upper sixteen bits 0x7f09, and the values are distinct, so each one names exactly one view. That one-to-one mapping is only usable at compile time, though. A caller with a runtime int such as 0x7f09003f has to compare it against every field by hand to learn that it is toggleButton. Nothing lets a caller turn a string like "scrollView" back into 0x7f090326.

The comment on button already warns that declaration order does not follow value order: button is 0x7f09003e, checkBox is 0x7f090040, and toggleButton, 0x7f09003f, comes later. So any lookup has to search by value. It cannot index by offset from 0x7f090000 or binary-search the fields as they stand. The values also span from 0x7f09003e up to 0x7f0903d8 with large gaps, so a dense array indexed by the low bits would be mostly empty. That is wasteful for forty-two entries.

I could reach the fields through reflection and read each one's name and value. That would need java.lang.reflect and exception handling for field access, and it would quietly pick up any static int field added later, even one that is not a view id. An explicit table keeps the set of ids under the class's own control and costs nothing at runtime beyond a short loop. I will add two private parallel arrays in declaration order, one of names and one of ids. The id array refers to the constants themselves rather than repeating the hex literals, so a changed value cannot drift out of step. Keeping them private means no caller can overwrite an entry.

On top of the table go two public static methods, nameOf(int) and idOf(String). For an unknown id, nameOf returns null. For an unknown name, idOf returns 0. That sentinel is safe because every constant here has 0x7f09 in its top bits and none of them is 0. idOf compares with NAMES[i].equals(name), so a null argument just finds no match and returns 0 instead of throwing. Matching is case-sensitive, so "ScrollView" is not found. That fits, since the names are field names.

Some comments have to change with this. The class header says the class has only static fields, which stops being true once it gains static methods. It should also say that a new constant must be entered in the table as well. The ordering note on button should say that the lookups search by value and name, so they work despite the unsorted order. The textClock comment calls it the final constant. That stays true of the int constants, but the note should say it is the last id before the table, so nobody appends new ids below the arrays by mistake.

Some examples of the new behaviour. nameOf(0x7f09003f) gives "toggleButton", where today there is no call at all. idOf("scrollView") gives 0x7f090326. nameOf(0x7f090041), which falls in the gap between checkBox at 0x7f090040 and radioButton at 0x7f090043, gives null. idOf("expandableListView") gives the scalar 0x7f090325, not anything from AttrIds. The fields themselves keep their names, types and values, and they are still compile-time constants, so existing switch statements and inlined uses are unaffected.

Edge cases: the two arrays must stay the same length and in the same order, and both hold exactly forty-two entries in declaration order. Every value is distinct, so the first match in nameOf is the only match. Because the array initializers use compile-time constants, their position after the fields raises no ordering problem during static initialization.

A test should check that for every name in the table, nameOf(idOf(name)) returns that name. It should also check that idOf returns 0 for an unknown string and for null, and that nameOf returns null for an unused value such as 0x7f090041. Checking all forty-two names would catch a table entry that is missing or out of step.

@@ -2,7 +2,9 @@
  * Holds forty-two named int constants written in hexadecimal, all sharing the upper sixteen bits
  * 0x7f09 and all distinct from one another. Because they are distinct compile-time constants, any
  * of them can serve as a case label in the same switch. Like AttrIds, the class is abstract with
- * only static fields, and changing a value requires recompiling every class that uses it.
+ * only static members, and changing a value requires recompiling every class that uses it.
+ * nameOf and idOf translate between a constant's value and its field name at runtime; a new
+ * constant must also be entered in the lookup table at the end of the class.
  */
 package checkedTextView;
 
@@ -10,7 +12,7 @@
     /**
      * Declaration order does not follow value order. button (0x7f09003e) is followed by checkBox
      * (0x7f090040), while toggleButton (0x7f09003f) comes later, so code must not assume the
-     * fields are sorted.
+     * fields are sorted. nameOf and idOf search by value and by name, not by position.
      */
     public static final int button = 0x7f09003e;
     public static final int checkBox = 0x7f090040;
@@ -61,7 +63,57 @@
     public static final int toolBar = 0x7f0903d4;
     public static final int calendarView = 0x7f090384;
     /**
-     * The final constant, one above calendarView's 0x7f090384.
+     * The final constant, one above calendarView's 0x7f090384. New ids go above this comment's
+     * successor, the lookup table, and must be listed there too.
      */
     public static final int textClock = 0x7f090385;
+
+    /**
+     * Every constant above with its field name, in declaration order. NAMES[i] is the name of
+     * IDS[i]; both arrays hold forty-two entries.
+     */
+    private static final String[] NAMES = {
+        "button", "checkBox", "checkedTextView", "progressBar", "radioButton", "spinner",
+        "toggleButton", "space", "ratingBar", "seekBar", "a", "cardView", "recyclerView",
+        "date", "time", "textView", "relativeLayout", "tableLayout", "tableRow", "frameLayout",
+        "gridLayout", "linearLayout", "radioGroup", "gridView", "listView", "imageButton",
+        "webView", "datePicker", "timePicker", "viewFlipper", "imageSwitcher",
+        "horizontalScrollView", "scrollView", "expandableListView", "tabHost", "searchView",
+        "imageView", "videoView", "fragment", "toolBar", "calendarView", "textClock"
+    };
+    private static final int[] IDS = {
+        button, checkBox, checkedTextView, progressBar, radioButton, spinner,
+        toggleButton, space, ratingBar, seekBar, a, cardView, recyclerView,
+        date, time, textView, relativeLayout, tableLayout, tableRow, frameLayout,
+        gridLayout, linearLayout, radioGroup, gridView, listView, imageButton,
+        webView, datePicker, timePicker, viewFlipper, imageSwitcher,
+        horizontalScrollView, scrollView, expandableListView, tabHost, searchView,
+        imageView, videoView, fragment, toolBar, calendarView, textClock
+    };
+
+    /**
+     * Returns the field name of the constant whose value is id, or null if no constant in this
+     * class has that value.
+     */
+    public static String nameOf(int id) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == id) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the constant named name, matched case-sensitively, or 0 if there is
+     * no such constant or name is null. No constant in this class has the value 0.
+     */
+    public static int idOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return IDS[i];
+            }
+        }
+        return 0;
+    }
 }
